Every interest row in the person interest list always shows all of its tags. A row with many selections wraps over several lines and pushes the interests below it out of reach, and the reader has no way to tuck it away. Let a tap on a row's header fold that row's tags, and a second tap bring them back. A folded header should end with an ellipsis so it is clear something is hidden. Rows start unfolded and look as they do today, and a folded row stays folded while the list scrolls.

Today a bind does two things for a row: it sets the header to the bean's emoji joined to its tabText, and it hands the nested list a fresh ItemInterestAdapter over selectList. Nothing in that path ever hides the nested list, and the holder sets no listener on the header. Because the nested layout wraps, a bean with a long selectList takes as many lines as its tags need, and the rows below move down accordingly. The need is therefore a state per row that the bind consults, plus a way for the reader to change it.

The first question is where that state lives. It cannot live only in the holder, because holders are recycled: folding one interest and scrolling would fold whichever interest the same holder shows next. It should not be a set of positions either, since items is a public list and a change in its order would leave the fold on the wrong interest. I tie it to the bean itself, in a set owned by the adapter, so the bind can ask whether this particular bean is folded wherever it currently sits.

I compare beans by identity rather than by equals. I do not want the fold to rest on how InterestBean defines equality, which still has to be checked, and identity gives the right answer in either case: two separate beans with the same contents fold independently, and changing a bean's selections cannot lose its fold. The price is that a list refilled with newly built beans comes back unfolded. That seems acceptable for a display preference nobody has asked to persist, and it matches the way rows start anyway.

A tap has to refresh its row, and the obvious call is notifyItemChanged with the position alone. That would run the full bind, which creates a new ItemInterestAdapter each time, so every fold and unfold would rebuild the tags even though none of them changed. Any state that adapter probably keeps for itself would go too. I send a payload with the notification instead, and the payload form of the bind then touches only the header and the nested list's visibility. When the payload is absent it goes to the ordinary bind, so a plain change notification still refreshes everything.

Toggling the views directly inside the click handler would be shorter, but then the screen and the adapter's state would be updated by two different routes. Going through the notification keeps one method responsible for showing a row's fold, and both kinds of bind use it. It also lets the list treat the new row height as a change it knows about, so neighbouring rows can be moved by its own item animation.

That shared method must set both outcomes every time, not only the folded one. If it merely hid the nested list for folded beans, a recycled holder that had been folded would keep its tags hidden for the next bean. So visibility becomes GONE or VISIBLE on each bind, and the header text is written in full each time. I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible list would still take up its lines.

Take a bean whose emoji is "🎵" and whose tabText is "Music". Under the present lines its header reads "🎵Music" and its tags are bound with no way to hide them. Under the new ones the first bind gives the same "🎵Music" with the nested list visible, since the set starts empty. After one tap the header reads "🎵Music …" and the nested list is GONE; after a second tap the bean leaves the set and the header is "🎵Music" again with its tags back.

The listener goes on nameText only, not on the whole row, so taps meant for the tags remain the nested list's business. It is set once when the holder is built and asks for the adapter position at the moment of the tap, because a position captured earlier can be stale. That lookup can return NO_POSITION, for instance when the row is already on its way out, and such a tap must do nothing rather than index into items with a negative number.

InterestDialog constructs the adapter with a context and a list, and that keeps working unchanged because the constructor is the same and the fold state needs no input. The superclass is used without a type argument, so the payload parameter has to be a plain List as well; a typed one would clash with the inherited method instead of overriding it. The comments on the file and on the holder class also need to mention folding.

A test should pin down that an untouched row has its old header and visible tags, that one tap folds it and two restore it, and that a fold leaves the same nested adapter instance in place. The most valuable case binds one holder to a folded bean and then to an unfolded one, expecting the second header without the ellipsis and its tags visible. Reordering items, followed by a full refresh, should show the fold following its bean.

@@ -2,7 +2,8 @@
  * Two-level interest list. Each InterestBean becomes a row whose header is its emoji followed by
  * its tab text, and whose nested RecyclerView shows the bean's selectList as tags through
  * ItemInterestAdapter. The nested lists use a flexbox layout that places tags left to right from
- * the start edge and wraps onto new lines.
+ * the start edge and wraps onto new lines. Tapping a header folds its tags away, and tapping it
+ * again brings them back.
  */
 package com.app.person.page.widget;
 
@@ -23,13 +24,25 @@
 import com.google.android.flexbox.JustifyContent;
 import com.joyinme.cheezlive.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInterAdapter extends RecyclerView.Adapter {
 
     public List<InterestBean> items;
 
     public Context context;
+
+    // Payload for a change that concerns only a row's fold state.
+    private static final Object FOLD_CHANGED = new Object();
+
+    private static final String FOLDED_SUFFIX = " \u2026";
+
+    // Held by bean identity, so a fold follows its bean and not a position or a recycled holder.
+    private final Set<InterestBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InterestBean, Boolean>());
 
 
     public PersonInterAdapter(Context context, List<InterestBean> items) {
@@ -47,10 +60,9 @@
             @NonNull RecyclerView.ViewHolder holder,
             int position
     ) {
-        // The header joins emoji and tabText with no separator.
         InterestBean interest = items.get(position);
         PersonInterViewHolder viewHolder = (PersonInterViewHolder) holder;
-        viewHolder.nameText.setText(interest.emoji + interest.tabText);
+        bindFold(viewHolder, interest);
         // A new nested adapter is built on each bind, so a recycled row always shows the current
         // bean's selections rather than the previous row's.
         ItemInterestAdapter interestAdapter = new ItemInterestAdapter(context, interest.selectList);
@@ -68,7 +80,45 @@
     }
 
     /**
-     * An inner class, so it can use the outer adapter's context for its layout manager.
+     * Applies a fold change without rebuilding the nested adapter; anything else is a full bind.
+     * The payload list is a raw type because the superclass is.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads
+    ) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindFold((PersonInterViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFold(PersonInterViewHolder viewHolder, InterestBean interest) {
+        boolean folded = foldedItems.contains(interest);
+        // The header joins emoji and tabText with no separator.
+        String header = interest.emoji + interest.tabText;
+        viewHolder.nameText.setText(folded ? header + FOLDED_SUFFIX : header);
+        viewHolder.itemRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InterestBean interest = items.get(position);
+        if (!foldedItems.remove(interest)) {
+            foldedItems.add(interest);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * An inner class, so it can use the outer adapter's context for its layout manager and pass
+     * header taps on to the outer adapter.
      */
     public class PersonInterViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +136,12 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             itemRecycler.setLayoutManager(flexboxLayoutManager);
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
